A service startup report says whether a service came up on a machine, with a message and a code, but not how long the startup took. An administrator comparing machines in a site cannot tell a quick start from one that barely made it.

Let a report optionally carry the startup time in milliseconds, either measured through the report or supplied by the caller. It should survive the trip through JSON as `startupTime` and appear in the report's text. Negative values count as no time. Reports without a time must produce the same JSON and text as today.

The report holds three pieces of outcome: `message`, `code` and `state`. Each describes how the startup ended, and none describes how long it took. Two machines that both come up look identical here even if one needs two seconds and the other two minutes. For an object whose purpose is to report startup results per machine, that is a real gap, because a slow start is often the first sign of a machine in trouble.

A caller could keep its own stopwatch today, but the figure would have nowhere to go. `fromJSON` fills only `state`, `message` and `code`, and `toJSONEx` puts only those same three. Writing the time into `message` would be possible, yet it would mix a number into text meant for people and force readers to parse it back out. A field of its own is cleaner.

The JSON side matters as much as the field. `ServiceStartupResult` reads a string from a stream, parses it and hands it to `fromJSON`, so a time kept only in memory would be lost between the machine that starts the service and the one that collects the reports. The sender probably writes the output of `toJSON` or `toJSONEx`, which still has to be checked, but carrying the value in both directions in this class is the right foundation either way.

I want the time to be strictly optional. The existing test compares the exact text of `toJSON()` for a failed report with code 7, and other consumers may be equally strict. So the new name goes into the JSON only when a time is actually recorded. Since no present caller can record one, every report produced today keeps its JSON, and the new entry appears only once some caller chooses to use the feature.

To tell an absent time from a very short one I need a marker. Zero does not work, since a startup that finishes within a millisecond legitimately measures as 0. I use a public constant `NOT_TIMED` with the value -1 as the initial value and as what `getStartupTime` returns when nothing is recorded. A nullable `Integer` would also do, but `code` beside it is a plain `int`, and a primitive spares callers an unboxing surprise.

There are two ways to fill the value. `putStartupTime` follows the `putCode` and `putMessage` naming and suits a caller that already has a number. `startTiming` and `stopTiming` suit the code that launches the service and holds the report while it does so. I considered making `putState` stop the clock by itself, but I cannot assume that every state passed to it is final, and a setter that silently measures time would be a surprise. Explicit calls are easier to reason about.

For measuring I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a startup could otherwise give a negative or absurd duration. `TimeUnit.NANOSECONDS.toMillis` does the conversion, so an elapsed 2,500,000,000 nanoseconds becomes 2500. The result is capped at `Integer.MAX_VALUE` before the cast, which is more than 24 days in milliseconds, so the cap only prevents a wrapped value and never affects a realistic startup.

The value is an `int` partly because `fromJSON` already reads `code` with `optInt`, and the new entry can be read the same way. On the writing side `code` goes out as `String.valueOf(code)`, so I write the time as a string too. That keeps the two numbers in one JSON object consistent, and the reader already relies on `optInt` coping with that form for `code`.

The call order of the stopwatch needs defining. `startTiming` discards an earlier time, so a report reused for a second attempt never shows the first attempt's figure while the second is running. `stopTiming` does nothing unless a measurement is running, so calling it twice keeps the first result, and calling it without a start leaves a supplied value alone. `putStartupTime` ends any running measurement, so a later stray `stopTiming` cannot overwrite the number a caller has set on purpose.

Negative input is treated as no time at all: `Math.max(millis, NOT_TIMED)` turns -5 into -1 and leaves 0 and 4200 untouched. Throwing would be an alternative, but the same method serves `fromJSON`, and a bad optional figure from another machine should not cost the collector the state and message that arrived with it. The startup outcome is the important part, the time only supplements it.

`fromJSON` must also handle the absent entry deliberately. It overwrites `state`, `message` and `code` on each call, so it should not leave an old time behind when the new JSON has none. I therefore pass `NOT_TIMED` to `putStartupTime` when `isNull` says the entry is missing, and the `optInt` result otherwise. A sender that does not know about the time is then read as it is now, simply as an untimed report.

Take a report with code 7 and a startup of 4200 milliseconds. At present the object from `toJSONEx(true)` holds only the code as "7", and the 4200 is nowhere. With the new lines the same object also has `startupTime` with the value "4200", and `optInt` gives 4200 for that entry. With `toJSONEx(false)` the code is left out but the time stays, because `showCode` speaks only about the code.

The text form gets the same treatment. `toString` ends with the message today, and `ServiceStartupResult` concatenates that text into its own output, so untimed reports must read exactly as before. When a time is recorded I append it after the message in parentheses, for example " (4200 ms)". Putting it last keeps the order of service, machine, state and message as it stands.

Tests should pin the quiet case first: a fresh report returns `NOT_TIMED`, and its JSON has no `startupTime`. Then a supplied 4200 should appear as "4200" in the JSON and at the end of the text, 0 should count as a recorded time, and -5 should not. For the stopwatch I would check that a start and stop give a value of at least 0, that a lone stop changes nothing, and that a value supplied between start and stop survives the stop.

@@ -5,10 +5,12 @@
 import com.esri.arcgis.discovery.admin.services.FQServiceName;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Domain object for reporting back the service startup results
- * for an ArcGIS Server machine in the site
+ * for an ArcGIS Server machine in the site. A report can optionally
+ * carry the time that the startup took on that machine.
  */
 public class ServiceStartupReport
 {
@@ -19,9 +21,24 @@
 	public static final String MESSAGE = "";
 	public static final String CODE = "";
 
+	/**
+	 * JSON name of the startup time in milliseconds, present only in reports that were timed
+	 */
+	public static final String STARTUP_TIME = "startupTime";
+
+	/**
+	 * Startup time of a report for which no time has been recorded
+	 */
+	public static final int NOT_TIMED = -1;
+
 	private String message = null;
 	private int code = 0;
 	private ServiceStartupState state = ServiceStartupState.UNKNOWN;
+	private int startupTime = NOT_TIMED;
+
+	// Running measurement; timingStart is only meaningful while timing is true
+	private boolean timing = false;
+	private long timingStart = 0L;
 
 	public static boolean debugMode = false;
 
@@ -101,7 +118,52 @@
 	}
 
 	/**
-	 * Initializes this ServiceStartupReport object from JSON
+	 * Returns time the service startup took on the machine
+	 * @return startup time in milliseconds, or NOT_TIMED if none has been recorded
+	 */
+	public int getStartupTime()
+	{
+		return startupTime;
+	}
+
+	/**
+	 * Sets time the service startup took on the machine. Ends a measurement
+	 * that is still running, so that it can not replace the given time.
+	 * @param millis startup time in milliseconds; a negative value means that no time is recorded
+	 */
+	public void putStartupTime(int millis)
+	{
+		this.timing = false;
+		this.startupTime = Math.max(millis, NOT_TIMED);
+	}
+
+	/**
+	 * Starts measuring the service startup time. Any time recorded earlier is discarded.
+	 * @see #stopTiming()
+	 */
+	public void startTiming()
+	{
+		this.startupTime = NOT_TIMED;
+		this.timing = true;
+		this.timingStart = System.nanoTime();
+	}
+
+	/**
+	 * Stops measuring and records the time passed since startTiming() as the startup time.
+	 * Does nothing if no measurement is running.
+	 * @see #startTiming()
+	 */
+	public void stopTiming()
+	{
+		if (!timing) return;
+
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timingStart);
+		putStartupTime((int)Math.min(millis, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Initializes this ServiceStartupReport object from JSON. The startup time
+	 * is optional; without it this report is left as not timed.
 	 * @param jsonObj JSONObject containing service report state information
 	 * @see JSONObject
 	 */
@@ -114,6 +176,7 @@
 		state = ServiceStartupState.valueOf(jsonObj.getString(ServiceStartupReport.keyNames[5]));
 		message = jsonObj.optString(ServiceStartupReport.keyNames[0]);
 		code = jsonObj.optInt(ServiceStartupReport.keyNames[1]);
+		putStartupTime(jsonObj.isNull(STARTUP_TIME) ? NOT_TIMED : jsonObj.optInt(STARTUP_TIME));
 	}
 
 	/**
@@ -128,6 +191,7 @@
 
 	/**
 	 * Returns JSONObject representation of an instance of ServiceStartupReport object
+	 * The startup time is included only if one has been recorded, whatever the value of showCode.
 	 * @param showCode true if service report state includes an informational code
 	 * @return JSONObject containing service report state information
 	 * @see JSONObject
@@ -139,6 +203,7 @@
 		jsonObj.put(ServiceStartupReport.keyNames[6], String.valueOf(state));
 		jsonObj.put(ServiceStartupReport.keyNames[7], message);
 		if (showCode) jsonObj.put(ServiceStartupReport.keyNames[8], String.valueOf(code));
+		if (startupTime != NOT_TIMED) jsonObj.put(STARTUP_TIME, String.valueOf(startupTime));
 
 		return jsonObj;
 	}
@@ -151,6 +216,8 @@
 	{
 		StringBuilder buf = new StringBuilder(ServiceStartupReport.keyNames[10]);
 		buf.append(fqsn.toString()).append(ServiceStartupReport.keyNames[9]).append(machineName).append(ServiceStartupReport.keyNames[12]).append(String.valueOf(state)).append(ServiceStartupReport.keyNames[11]).append(message);
+
+		if (startupTime != NOT_TIMED) buf.append(" (").append(startupTime).append(" ms)");
 
 		return buf.toString();
 	}
